Pressing a die and lifting the finger again almost always produces a few pixels of jitter. Today every tiny move is passed on as a drag. The die should report moves only once the finger has really travelled away from the press point. That way a shaky tap is not treated as a drag.

On ACTION_DOWN the die stores the raw press point in downX and downY, records desleft and destop, and calls doDown. On each ACTION_MOVE it computes the delta from downX and downY, then resets them to the current raw point. Every move, however small, ends in mListener.doMove with the raw finger position. So a press whose finger drifts by a pixel or two before release looks exactly like the start of a drag. The listener, probably the chip-dragging logic in the choose screen, then reacts to movement the user never meant.

Android already defines how far a finger may wander before a gesture counts as a drag: ViewConfiguration's scaled touch slop. I would rather use that value than invent a pixel constant, because it follows the device density and matches other platform views. The press point can't be read back from downX and downY once moves start resetting them. So I keep a separate pressX and pressY, set on ACTION_DOWN, plus a dragging flag that is cleared there. While the flag is false, an ACTION_MOVE whose raw x and y both stay within the slop of the press point is dropped: it breaks out of the switch, still returns true, and leaves downX and downY alone. The first move outside the slop sets dragging. From then on every move goes through as before, and the first one's delta is measured from the press point because downX and downY were never touched. I also correct the class comment and the delta comment, since not every move is passed on any more.

Take a press at raw (100, 200) on a device whose slop is, say, 8 pixels. A move to (103, 201) calls doMove(103, 201) today. With the new lines it is ignored. A later move to (112, 201) calls doMove(112, 201) in both cases, and every move after it is reported unchanged.

ACTION_UP still calls doUp with the raw release point even when no move was reported, so a tap ends the same way as today. The listener probably copes with a release without any prior doMove, but that still has to be checked. A test should pin down two cases. A press, a jitter inside the slop and a release give doDown and doUp but no doMove. A move beyond the slop gives doMove with the latest raw coordinates.

@@ -1,6 +1,7 @@
 /*
  * Image view for a die that the user can press and drag. On press it records the raw touch point
- * and its own left and top, then passes each press, move and release to a DiceOnTouch listener
+ * and its own left and top, then passes each press, each move once the finger has left the touch
+ * slop around the press point, and each release to a DiceOnTouch listener
  * with raw screen coordinates. The listener must be set with setDoListener before any touch
  * arrives, as every action calls it.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.tencent.cdk.util.L;
@@ -21,6 +23,13 @@
 	public static final int MSG_MOVE = 3;
 	private int downX = 0;
 	private int downY = 0;
+	/**
+	 * Raw press point, kept until the finger leaves the touch slop so that a shaky tap does not
+	 * report a move.
+	 */
+	private int pressX = 0;
+	private int pressY = 0;
+	private boolean dragging = false;
 	/**
 	 * Screen bounds used when clamping a move; set through SetScreenWH.
 	 */
@@ -67,14 +76,26 @@
 			// The press point becomes the base for the first move delta.
 			downX = (int) event.getRawX();
 			downY = (int) event.getRawY();
+			pressX = downX;
+			pressY = downY;
+			dragging = false;
 			desleft = this.getLeft();
 			destop = this.getTop();
 			mListener.doDown(this);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			L.i("Dice", "---ACTION_MOVE--- ");
-			// Delta since the previous event, not since the press, because downX and downY are
-			// reset after each move.
+			if (!dragging) {
+				// Ignore jitter until the finger leaves the platform touch slop around the press.
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs((int) event.getRawX() - pressX) <= slop
+						&& Math.abs((int) event.getRawY() - pressY) <= slop) {
+					break;
+				}
+				dragging = true;
+			}
+			// Delta since the previous reported move, not since the press, because downX and downY
+			// are reset after each reported move.
 			int dx = (int) event.getRawX() - downX;
 			int dy = (int) event.getRawY() - downY;
 			int left = view.getLeft() + dx;
